The time bomb modifier gives the player no warning before it goes off. The countdown start is synced to the client once, but in-game nothing tells the player that detonation is close. The bomb then deals 1000 damage and fails the challenge with no build-up, which feels arbitrary.

Players should get action bar warnings as the fuse runs down:
- at one minute,
- at thirty seconds,
- at ten seconds,
- at each of the last five seconds.

Each warning should fire once per countdown and should come back when a fresh countdown starts. The expiry behaviour itself must stay exactly as it is.

Today `apply` runs its logic only on ticks where `player.f_19797_ % 20 == 0`, so it checks about once a second. It reads or creates the start tick in `ChallengeHandler.bombStartTick` and computes `elapsed` from `sl.m_46467_()`. It then takes `remaining` as `TIME_BOMB_DURATION` minus `elapsed`. The only branch acts on `remaining <= 0`. When `remaining` is positive, nothing happens, so the player gets no hint that the bomb is near. The only feedback is the two expiry messages sent after the 1000 damage has already been dealt.

The data for a countdown warning is already here. `remaining` is in ticks, and the check runs on a fixed 20-tick cadence. The simplest home for the warning is right beside the existing expiry check. That keeps the feature in the modifier that owns the countdown rather than spreading it into the client or the shared challenge handler.

The obvious naive version is "warn when remaining equals 1200". That does not work. `remaining` is not aligned to multiples of 20, because the start tick is stored whenever the first check happens. The check cadence follows `f_19797_`, while the countdown follows level game time. A remaining value of 1210 on one check and 1190 on the next would skip an exact-equality test entirely. Instead I test for a crossing: a threshold of `seconds * 20` ticks is hit when `remaining <= threshold` and `remaining + 20 > threshold`. The previous check ran 20 ticks earlier, so this means it was still above the line. Each threshold below the duration then fires exactly once per countdown, whatever the phase offset. The thresholds are at least 20 ticks apart, so at most one can cross per check. The helper can return after the first match.

For the thresholds I use a small `WARNING_SECONDS` array: 60, 30, 10, 5, 4, 3, 2, 1. The real values live in the array rather than being scattered through conditions. I considered a config entry like `TIME_BOMB_DURATION`, but that would mean touching the config class, and the task is about this handler's behaviour. A constant is enough for now.

The message uses the same action bar channel as the expiry messages, `m_5661_(..., true)`. It is built with `Component.m_237110_`, the translatable form that takes arguments, so one key `message.challengeroulette.time_bomb_warning` can show the number of seconds. The language files will need that key with a `%s` placeholder. Until then the client shows the raw key, which is ugly but harmless. The call sits under `if (remaining > 0)`, so it can never fire on the same check as the expiry branch. The expiry code, the failed `ChallengeData`, the cleanup and the sync message all stay as they are.

Example one, with duration 6000 and start 1000. At game time 5780, remaining is 1220, so no threshold is crossed. At 5800, remaining is 1200: 1200 <= 1200 and 1220 > 1200, so the 60-second warning is sent. At 5820, remaining is 1180, and 1200 > 1200 is false, so it is not repeated. With today's code all three checks do nothing.

Example two, with an offset: remaining 210 on one check and 190 on the next. Against threshold 200, the second check has 190 <= 200 and 210 > 200, so the ten-second warning goes out. An equality test would have missed it. At the end, remaining 20 gives the one-second warning. The following check has remaining 0, takes the existing expiry path and gets no warning.

Edge cases:
- A duration shorter than a threshold: with duration 100, the first check has remaining 100, and 100 <= 100 with 120 > 100. So "5" is shown immediately, which is correct. The 60-, 30- and 10-second thresholds never cross in that countdown, because `remaining + 20` never exceeds them.
- Re-arming after detonation: the expiry branch removes the map entry. A later check therefore stores a new start and the warnings run again from the top. The comment about dropping the entry should say so.
- A skipped check: if one is ever skipped, a threshold can be missed rather than replayed late. That is acceptable for a courtesy message.

The header comment also describes the handler's behaviour in full, so it has to mention the warnings.

A test should pin down three things. Each threshold fires exactly once across consecutive 20-tick checks, for several phase offsets of the start tick. No warning fires when remaining is zero or negative. A duration shorter than the largest thresholds produces only the thresholds below it plus 20 ticks.

@@ -1,9 +1,11 @@
 /*
  * Every 20 counts of f_19797_ on a ServerLevel, runs a per-player countdown keyed by UUID in
  * ChallengeHandler.bombStartTick. The first check stores the current m_46467_ value as the start
- * and syncs it to the client. Once TIME_BOMB_DURATION has passed, it deals 1000 damage, shows two
- * messages and marks an open challenge as failed. The failed record goes to ChallengeSavedData and
- * ModState, the challenge is cleaned up, and the new state is sent in a ChallengeSyncMessage.
+ * and syncs it to the client. While time remains, it shows an action bar warning each time the
+ * remaining time passes one of WARNING_SECONDS. Once TIME_BOMB_DURATION has passed, it deals 1000
+ * damage, shows two messages and marks an open challenge as failed. The failed record goes to
+ * ChallengeSavedData and ModState, the challenge is cleaned up, and the new state is sent in a
+ * ChallengeSyncMessage.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -24,6 +26,25 @@
 
 public class TimeBombHandler implements ModifierHandler {
 
+    // Seconds before detonation at which the player gets an action bar warning.
+    private static final int[] WARNING_SECONDS = {60, 30, 10, 5, 4, 3, 2, 1};
+
+    /**
+     * Sends a countdown warning when the remaining ticks crossed one of the WARNING_SECONDS
+     * thresholds since the previous check, which ran 20 ticks earlier. Remaining values are not
+     * aligned to whole seconds, so a crossing is tested instead of equality; each threshold
+     * therefore fires once per countdown.
+     */
+    private static void warnIfThresholdCrossed(Player player, long remaining) {
+        for (int seconds : WARNING_SECONDS) {
+            long threshold = seconds * 20L;
+            if (remaining <= threshold && remaining + 20 > threshold) {
+                player.m_5661_(Component.m_237110_("message.challengeroulette.time_bomb_warning", seconds), true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void apply(Player player, long gameTime) {
         if (player.f_19797_ % 20 == 0 && player.m_9236_() instanceof ServerLevel sl) {
@@ -41,12 +62,16 @@
                 }
             }
             // Example: start 1000, current m_46467_ 7000 and duration 6000 give elapsed 6000 and
-            // remaining 0, so the bomb fires on this check.
+            // remaining 0, so the bomb fires on this check. At m_46467_ 5800 remaining is 1200,
+            // which crosses the 60 second threshold and sends a warning instead.
             long elapsed = sl.m_46467_() - start;
             long remaining = ChallengeConfig.TIME_BOMB_DURATION.get() - elapsed;
+            if (remaining > 0) {
+                warnIfThresholdCrossed(player, remaining);
+            }
             if (remaining <= 0) {
                 // Dropping the entry means a later check starts a fresh countdown from the
-                // m_46467_ value at that time.
+                // m_46467_ value at that time, and its warnings run again from the top.
                 ChallengeHandler.bombStartTick.remove(id);
                 player.m_6469_(player.m_269291_().m_269264_(), 1000.0f);
                 player.m_5661_(Component.m_237115_("message.challengeroulette.time_bomb_expired"), true);
